The questionnaire tables in AppData are matched by index. Questions pair with weights, keypad rows with their cycle counts, the two date tables with each other, and the section names with their labels and menu entries. The class comments say these pairings must be kept in step by hand, but nothing enforces them. A one-sided edit compiles cleanly. It then shows up much later as a wrong score or an index error deep inside text entry or the results screen. Instead, the class should refuse to load when a documented pairing or ordering is broken, and name the table at fault.

AppData is a holder of public static final arrays. Its own comments state several invariants. Each keyLetterCounts entry equals the length of the matching keypadLetters row. There is one question text per answer weight. resultSectionNames lines up with sectionLabels and with the last five entries of summaryMenuItems. scoreThresholds holds five strictly ascending values. sectionOffsets holds five ascending values starting at 0. The class comment warns that an entry added to one parallel array needs the same change in its partner. That is the whole protection today: a sentence for the next editor to read.

The cost of a missed edit shows up far from this file. TextInput reads keypadLetters[key_group][charIndex] and then advances charIndex modulo keyLetterCounts[key_group]. Suppose row 6 of keypadLetters loses a character but keyLetterCounts[6] stays 5. The fifth press of that key then reads keypadLetters[6][4] and throws ArrayIndexOutOfBoundsException in the middle of typing. Likewise, MenuScreen accumulates AppData.answerWeights[i]. If the loop bound is the question count, which is probably the case, dropping one weight without dropping its question fails only when that question is reached. The reverse edit silently folds a stray weight into the total. Neither failure mentions AppData.

I want these invariants checked once, when the class initialises, with a message that names the table. A static initializer placed after the last field declaration fits. It can read every array by simple name without forward-reference trouble, and it runs before any caller touches a field. Any exception thrown there surfaces as ExceptionInInitializerError on the first access, so a broken table cannot be used at all. I throw a plain RuntimeException with an "AppData: " prefix rather than relying on assert. Assertions are often disabled, and the keypad-driven code suggests a small device runtime where a narrow exception set is the safer bet. The three helpers, requireLength, requireAscending and fail, are private static, so the public surface stays exactly as it is.

The checks cover only what the comments promise. answerWeights must match questionTexts in length. dateMinDigits must match dateMaxDigits. keyLetterCounts must match keypadLetters, and each row length must equal its count. sectionLabels must be as long as resultSectionNames. summaryMenuItems must be at least that long, and from index 1 on, each section name must reappear at the matching position among its trailing entries. For the labels I only require that sectionLabels[i] starts with resultSectionNames[i]. That checks the order the comment promises without pinning the ": " suffix as a rule. Index 0 is left out on purpose: the comment relates only indexes 1 to 5, and the general label differs from "Test completo". saveConfirmParts must have four parts, since the comment joins the first, one of indexes 1 or 2, and the last. scoreThresholds and sectionOffsets must each have one entry per section, meaning resultSectionNames.length - 1. scoreThresholds must be strictly ascending. sectionOffsets must start at 0 and never descend, matching its comment's plain "ascending".

I considered deriving keyLetterCounts from keypadLetters in the static block, which would remove one side of the pairing entirely. But the field is public and read directly by TextInput, and keeping the written table with a check is the smaller step. I also leave out any per-position rule such as min not exceeding max for the date tables. TextInput compares a digit against dateMaxDigits[cursor] or dateMinDigits[cursor] only when the previous digit sits exactly on its limit. Independent per-position bounds are therefore not what these tables encode, and such a rule could reject valid data. I also do not tie scoreThresholds to the question count. StressTestCanvas subtracts one from a threshold to form an item index, which suggests a relation, but nothing here states it.

With the present data every check passes. There are 35 texts and 35 weights. The row lengths 1, 4, 4, 4, 4, 4, 5, 4, 5, 2 equal keyLetterCounts. The section names line up at summaryMenuItems 3 to 7. The thresholds 1, 8, 20, 30, 35 are strictly ascending, and the offsets 0, 8, 16, 29, 40 start at 0 and ascend. So callers get the same values as before. Now take the example of a weight deleted from answerWeights. Today the class loads and the error appears only when a caller indexes the missing slot. After the change, loading fails with "AppData: answerWeights has 34 entries, expected 35". Shortening keypadLetters row 6 to four characters gives "AppData: keypadLetters[6] has 4 entries, expected 5" instead of an exception on the fifth key press.

The comments need to say this too. The class comment gains a sentence stating that the pairings and orderings are checked at load. The keyLetterCounts, resultSectionNames, scoreThresholds and sectionOffsets comments each note that a violation stops the class from loading, and the last two also state the one-per-section count. No other comment is made false.

A test should touch AppData and assert that initialisation succeeds with the shipped tables, since that is the guarantee the check now carries. It should also assert the derived relations directly: answerWeights.length against questionTexts.length, each keypad row against its count, and the section counts of scoreThresholds and sectionOffsets. That way a regression is reported with a clear expectation rather than only as an ExceptionInInitializerError. The resource tool that reads questionTexts and resultSectionNames also loads the class, so a broken table is caught at build time as well.

@@ -3,7 +3,9 @@
  * question texts with one weight each, section offsets and score thresholds, and the menu, result
  * and rating strings. It also holds the digit limits for date entry and the character tables for
  * keypad text entry. Several arrays are parallel and matched by index, so adding or removing an
- * entry in one needs the same change in its partner.
+ * entry in one needs the same change in its partner. These pairings and the orderings documented
+ * below are checked when the class is loaded; if one does not hold, loading fails with a message
+ * naming the array at fault.
  */
 public final class AppData {
 
@@ -15,7 +17,8 @@
    public static final char[] dateMinDigits   = { '0', '1', '0', '0', '1', '0', '1', '9', '0', '0' };
    /**
     * Each count equals the length of the matching keypadLetters row, so one key index from 0 to 9
-    * selects both; for example, index 6 cycles through five characters.
+    * selects both; for example, index 6 cycles through five characters. A count that differs from
+    * its row length stops the class from loading.
     */
    public static final int[] keyLetterCounts  = { 1, 4, 4, 4, 4, 4, 5, 4, 5, 2 };
 
@@ -47,7 +50,8 @@
    public static final String[] testMenuItems = { "Inizio test", "Risultati", "Opzioni" };
    /**
     * Index 0 names the whole test and indexes 1 to 5 name the sections, in the same order as
-    * sectionLabels and the last five entries of summaryMenuItems.
+    * sectionLabels and the last five entries of summaryMenuItems. A section named out of step in
+    * either of those stops the class from loading.
     */
    public static final String[] resultSectionNames = { "Test completo", "La tua dieta", "La tua salute", "Stato d\'animo", "Lavoro", "Vita privata" };
    public static final String[] summaryMenuItems = { "Test completo", "Sommario", "Progressi", "La tua dieta", "La tua salute", "Stato d\'animo", "Lavoro", "Vita privata" };
@@ -65,7 +69,8 @@
 
    public static final int[] spaceWidths     = { 2, 2, 2, 4 };
    /**
-    * Five strictly ascending values.
+    * Five strictly ascending values, one for each section of resultSectionNames; anything else
+    * stops the class from loading.
     */
    public static final int[] scoreThresholds = { 1, 8, 20, 30, 35 };
    public static final int[] answerWeights    = {
@@ -76,7 +81,58 @@
    };
 
    /**
-    * Five ascending offsets starting at 0.
+    * Five ascending offsets starting at 0, one for each section of resultSectionNames; anything
+    * else stops the class from loading.
     */
    public static final int[] sectionOffsets = { 0, 8, 16, 29, 40 };
+
+   /*
+    * Checks the pairings and orderings documented above, so that a table edited on one side only
+    * stops the class from loading instead of surfacing later as a wrong score or a bad index.
+    */
+   static {
+      requireLength("answerWeights", answerWeights.length, questionTexts.length);
+      requireLength("dateMinDigits", dateMinDigits.length, dateMaxDigits.length);
+      requireLength("keyLetterCounts", keyLetterCounts.length, keypadLetters.length);
+      for (int i = 0; i < keypadLetters.length; i++) {
+         requireLength("keypadLetters[" + i + "]", keypadLetters[i].length, keyLetterCounts[i]);
+      }
+      requireLength("sectionLabels", sectionLabels.length, resultSectionNames.length);
+      if (summaryMenuItems.length < resultSectionNames.length) {
+         fail("summaryMenuItems has fewer entries than resultSectionNames");
+      }
+      final int summaryShift = summaryMenuItems.length - resultSectionNames.length;
+      for (int i = 1; i < resultSectionNames.length; i++) {
+         if (!summaryMenuItems[summaryShift + i].equals(resultSectionNames[i])
+               || !sectionLabels[i].startsWith(resultSectionNames[i])) {
+            fail("section " + i + " is out of step in summaryMenuItems or sectionLabels");
+         }
+      }
+      requireLength("saveConfirmParts", saveConfirmParts.length, 4);
+      requireLength("scoreThresholds", scoreThresholds.length, resultSectionNames.length - 1);
+      requireAscending("scoreThresholds", scoreThresholds, true);
+      requireLength("sectionOffsets", sectionOffsets.length, resultSectionNames.length - 1);
+      if (sectionOffsets[0] != 0) {
+         fail("sectionOffsets must start at 0");
+      }
+      requireAscending("sectionOffsets", sectionOffsets, false);
+   }
+
+   private static void requireLength(String name, int actual, int expected) {
+      if (actual != expected) {
+         fail(name + " has " + actual + " entries, expected " + expected);
+      }
+   }
+
+   private static void requireAscending(String name, int[] values, boolean strict) {
+      for (int i = 1; i < values.length; i++) {
+         if (values[i] < values[i - 1] || (strict && values[i] == values[i - 1])) {
+            fail(name + " is not ascending at index " + i);
+         }
+      }
+   }
+
+   private static void fail(String message) {
+      throw new RuntimeException("AppData: " + message);
+   }
 }
